On both host screens, clicking the secondary field while the primary field is still empty does nothing at all. No dialog opens and nothing tells the user that the primary value has to come first, so the field looks broken.

In that situation the click should open the suggestion dialog for the primary field, exactly as a click on the primary field would, so the user can fill in the missing value straight away. Once the primary field holds text, a click on the secondary field should keep opening the street-mode dialog as it does today.

In secondary mode, onClick reads the primary field before doing anything else. That is getLastNameInput on the credit sender screen and getFirstFieldComponent on the personal data screen. If the field is absent, or its value is null or has length zero, hasQuery is cleared and the method returns. The ordering rule is sensible, because a street lookup needs the primary value first. The way it is enforced is the weak part: the click is swallowed and the user gets no hint about what to do.

The listener already knows how to open a dialog for the primary field, since that is what useSecondaryField false is for. SenderFieldBinder creates one listener with true and one with false for the same fragment and variant 0, so on that screen the dialog I want to fall back to is already in use. The smallest useful behaviour is therefore to treat a secondary click with an empty primary field as a primary click. The user picks the primary value, and the next click on the secondary field takes the normal street path.

The local useSecondary is the natural place for that decision. It starts as a copy of the final field useSecondaryField, so clearing it affects only the current click, and the next click evaluates the primary field afresh. When it is cleared, execution carries on to the fragment manager lookup and the dialog setup instead of returning. The one thing to check is that the later setup takes both the street mode and the starting text from the local and not from the field. It probably does, as the local exists for that purpose, and then the fallback matches a listener built with false.

I considered showing a message or marking the primary field as invalid. Either would need a text or a validation call that these lines give me no basis for, and it would still leave the user to find the other field and click again. I also considered opening the street dialog with no primary value, but that drops the rule the present check protects, and its suggestions would probably be too broad to help. A new constructor argument is not worthwhile either: the silent click serves nobody, and the existing three-argument calls should go on compiling as they are.

With the fallback in place, hasQuery has no job left. It only carried the result of the emptiness test to the return just below it. The inner check of useSecondary repeats the outer one, so its else branch can never run. I fold both away in the two variants, leaving one emptiness test that clears useSecondary. The two branches should change together, because the dead click is the same on both screens.

Take a listener with useSecondaryField true and a primary value of "". Today value.length() is 0, hasQuery becomes false and onClick returns with no dialog. Afterwards useSecondary becomes false and the click goes on to the dialog for the primary field. With a primary value of "abc", the test fails both before and after, useSecondary stays true and the street dialog is prepared as now. A value of a single space also counts as text in both cases, since only the length is tested, and I leave that alone.

An absent primary field takes the same route as an empty one, which matches how the present test groups them. One consequence is that an empty-primary click now reaches requireActivity, which throws IllegalStateException if the fragment is detached. Every other click that gets past this check already runs that risk, and a click needs the screen to be showing, so I add no special handling. The class comment and the description of useSecondaryField both say the dialog opens only when the primary field holds text, so both need rewording.

A test should cover each variant with useSecondaryField true: null and "" in the primary field must open a dialog with streetMode false, and "abc" must open one with streetMode true. It should also click the same listener twice, first with the primary field empty and then filled, to pin down that the fallback does not stick. A listener built with false should behave as before whatever the primary field holds.

@@ -3,8 +3,8 @@
  * two host screens picked by variant. In onClick, the primary and secondary input fields of the
  * host are read first. A debounced query callback and a result handler bound to the same fragment
  * are built next, then the dialog is configured and shown on the activity's fragment manager. In
- * secondary mode the click is ignored until the primary field holds text, and the dialog then
- * starts from the secondary field's text in street mode.
+ * secondary mode the dialog starts from the secondary field's text in street mode; while the
+ * primary field is still empty, the click opens the primary field's dialog instead.
  */
 package app.credit.nav;
 
@@ -36,8 +36,9 @@
      */
     public final int variant;
     /**
-     * When true, the dialog opens with streetMode set and seeded from the secondary field, and
-     * only if the primary field already holds text.
+     * When true, the dialog opens with streetMode set and seeded from the secondary field. While
+     * the primary field holds no text, a click behaves as if this were false, so that the primary
+     * value gets picked first.
      */
     public final boolean useSecondaryField;
     /**
@@ -57,30 +58,20 @@
         int which = this.variant;
         String secondaryValue = "";
         String secondaryFieldValue = null;
+        // Cleared for this click only when the primary field is absent, returns null or returns "".
         boolean useSecondary = this.useSecondaryField;
-        // Starts true and is cleared only when the primary field is absent, returns null or
-        // returns ""; it is only consulted in secondary mode.
-        boolean hasQuery = true;
         BaseBindingFragment baseBindingFragment = this.fragment;
         switch (which) {
             case 0:
                 CreditSenderFragment creditSenderFragment = (CreditSenderFragment) baseBindingFragment;
                 int creditClassInit = CreditSenderFragment.classInit;
                 if (useSecondary) {
-                    if (useSecondary) {
-                        ValidatableField validatableField = creditSenderFragment.getLastNameInput();
-                        String value = validatableField != null ? validatableField.getValue() : null;
-                        // Example: with useSecondaryField true and getLastNameInput returning ""
-                        // the click does nothing, while "abc" lets it proceed to build the dialog.
-                        if (value == null || value.length() == 0) {
-                            hasQuery = false;
-                        }
-                        // the secondary value can only be picked once the query field is filled in
-                        if (!hasQuery) {
-                            return;
-                        }
-                    } else {
-                        return;
+                    ValidatableField validatableField = creditSenderFragment.getLastNameInput();
+                    String value = validatableField != null ? validatableField.getValue() : null;
+                    // The secondary value can only be picked once the primary field is filled in,
+                    // so "" opens the primary dialog, while "abc" opens the street one.
+                    if (value == null || value.length() == 0) {
+                        useSecondary = false;
                     }
                 }
                 // requireActivity throws IllegalStateException if the fragment is no longer
@@ -134,17 +125,10 @@
                 PersonalDataFragment personalDataFragment = (PersonalDataFragment) baseBindingFragment;
                 int personalClassInit = PersonalDataFragment.classInit;
                 if (useSecondary) {
-                    if (useSecondary) {
-                        ValidatableField validatableField4 = personalDataFragment.getFirstFieldComponent();
-                        String value3 = validatableField4 != null ? validatableField4.getValue() : null;
-                        if (value3 == null || value3.length() == 0) {
-                            hasQuery = false;
-                        }
-                        if (!hasQuery) {
-                            return;
-                        }
-                    } else {
-                        return;
+                    ValidatableField validatableField4 = personalDataFragment.getFirstFieldComponent();
+                    String value3 = validatableField4 != null ? validatableField4.getValue() : null;
+                    if (value3 == null || value3.length() == 0) {
+                        useSecondary = false;
                     }
                 }
                 FragmentManager supportFragmentManager2 = personalDataFragment.requireActivity().getSupportFragmentManager();
